When the seconds countdown ends, the display stays on the last number shown, usually 1, and a short input never changes it at all. The only sign of the end is sound. The display should read 0 at the end, with a brief on-screen notice, so users who have muted the device can tell the time is up.

The countdown in onClick schedules a TimerTask. It runs at once and then every 1000 ms, decrementing counterA1 before it checks. Ticks that leave counterA1 above zero post myRunnable through myHandler to write the value into tv_SecondA1. The tick that reaches zero or below only cancels myTimer and plays glass_ping and sound1.mp3 from the timer thread. Nothing is written to the display on that tick. So input 3 shows 2, then 1, and then stays on 1 after the countdown is over. Input 1 finishes on the first run and leaves whatever text tv_SecondA1 already held, which may be the remainder of an earlier countdown.

I want the finishing branch to post its own runnable through myHandler. It sets tv_SecondA1 to "0" and shows a short "Time is up" toast. Both touch the UI, so they must run on the main thread, as myRunnable already does; the timer thread cannot do either itself. The runnable writes the literal "0" rather than counterA1. For inputs of 0 or less, counterA1 is already negative when the branch is reached (input -5 leaves it at -6), and showing -6 as the end of a countdown would be confusing. Reusing myRunnable would show exactly that value, so I don't reuse it.

The toast uses getApplicationContext(), as the screenshot toasts do. Inside an anonymous Runnable, a bare this would be the runnable and not the activity. The invalid-input paths still end before any timer is scheduled, so they still only warn. If a new countdown starts right after one finishes, the new timer's first tick posts later than the "0" runnable, so its value overwrites the 0 as it should.

The comment above the schedule call describes inputs 3 and 1 and says input 1 finishes without showing a number. It needs updating to say both now end on 0. A test should check that input 3 ends with tv_SecondA1 reading "0" after about two seconds, and that input 0 or a negative input shows "0" rather than a negative number. In both cases one toast should appear.

@@ -394,8 +394,8 @@
             };
 
             // The task first runs immediately, then every 1000 ms, decrementing before the check.
-            // Input 3 shows 2 and 1 at 0 and 1 seconds and finishes at 2 seconds; input 1 finishes
-            // immediately without showing a number.
+            // Input 3 shows 2 and 1 at 0 and 1 seconds and finishes at 2 seconds, showing 0; input
+            // 1 finishes immediately and shows 0 straight away.
             myTimer.schedule(new TimerTask() {
 
                 @Override
@@ -406,6 +406,15 @@
                         // Cancelling the timer from within its own task prevents further runs; the
                         // chime and finishing sound then start from the timer thread.
                         myTimer.cancel();
+                        // The finish is shown on the main thread as 0, not as counterA1, which is
+                        // below zero when the input was 0 or negative.
+                        myHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                tv_SecondA1.setText("0");
+                                Toast.makeText(getApplicationContext(), "Time is up", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                         glass_ping.start();
                         try {
 
